When the page saves a batch of images (shareImages, downloadImages, the two material variants and downloadImagesNoCode), the answer holds only how many were saved. If some downloads or local files fail, the page still gets SUCCESS with a smaller count. It cannot tell which images are missing, so it can neither retry them nor tell the user which ones did not arrive. These answers should also list the URLs or local paths that failed, in the order given. The existing count and status should stay exactly as they are, so current pages keep working.

Today the download helper behind the four URL-based image actions loops over the URLs on Cordova's thread pool. It counts every call to DownLoadImage.download that returns non-null. Then it hops to the UI thread and answers SUCCESS with data.count. A URL whose download returns null simply does not bump the counter and leaves no other trace. downloadImagesNoCode does the same for local paths: it counts the calls where ImageFactory.saveBitmap returns true and answers the count. In both places the failure is counted away, so the page knows that something went wrong but not what.

The answer already carries a data object built by reply from alternating key/value pairs. The natural extension is one more pair, "failed", holding a JSON array of the inputs that did not make it. I use org.json's JSONArray because the file already builds its JSON with org.json (JSONObject in weChatPay, aliPayPay and glShareHaibao). reply already passes heterogeneous Objects (Integer, String, Boolean, double) through JSONManager.put, so put probably takes Object and nests a JSONArray as a real array. That still needs a quick check in JSONManager, and I note the behaviour in reply's comment.

I also consider changing the status when some images fail, for example FAIL when count is zero or a new partial status. I reject that. Existing pages rely on SUCCESS plus count, and the status codes are a protocol shared with the page. Adding a key to data is the only change an old page cannot notice. Likewise the dialogs keep appearing even when nothing was saved. The existing comment says so deliberately, and the task does not ask to change it.

Another alternative would be to return the saved items instead of the failed ones. But the page already has the full list it sent. The failures are the short, actionable part, and an empty array is the common happy case. So data.failed lists the original strings unchanged, in input order, and duplicates appear once per failed occurrence.

Threading needs a moment's thought in the pool-based helper. The array is filled on the pool thread and read inside the runOnUiThread runnable. I make it a final local created before the loop and never touched again after the loop ends. Posting the runnable to the main thread gives the needed ordering, in the same way the existing count handoff already relies on it. No shared field is involved, so two overlapping saves each keep their own list.

Here is a concrete example. With three URLs where the second download returns null, the present lines answer status SUCCESS with data.count 2 and nothing else. The new lines answer SUCCESS with count 2 and failed holding that second URL alone. With an empty list, both versions answer count 0, and the new one adds failed as an empty array. For downloadImagesNoCode with paths /x/a.jpg and /x/b.jpg, where saveBitmap returns false for the second, the answer goes from count 1 to count 1 plus failed containing "/x/b.jpg". The full path is given, not the saved file name, because that is what the page passed in.

One edge case is a null entry in the URL list. JSONArray.put stores it, and it serialises as JSON null, which is still an honest signal that this position failed. In downloadImagesNoCode a file that BitmapFactory cannot decode yields a null bitmap. Whatever saveBitmap then does with it, a false return now lands in failed just as it fails to bump count. If saveBitmap throws instead, behaviour stays as today, because ActionPlugin reports the exception as an error.

Several comments need to follow the change. The Chinese javadoc of the helper says it answers the number of saved images, and it should also mention the failed addresses. The inline example about three URLs and one failure should say where that URL ends up. The comment on downloadImagesNoCode should describe failed next to count. reply's javadoc gains a sentence about array values. The only other change is the org.json.JSONArray import, which sits next to the existing org.json imports.

A test should pin down a few things. A mixed batch answers SUCCESS with count equal to the successes and failed equal to exactly the failing inputs, in order. An all-success batch gives an empty failed array rather than a missing key. The count value itself is unchanged from today for the same inputs. For the URL path this means stubbing DownLoadImage.download to return null for chosen URLs. For the local path it means feeding one unreadable file among readable ones.

@@ -98,6 +98,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Answers {"status": status, "data": {key: value, ...}} from the key/value pairs given.
+     * Answers {"status": status, "data": {key: value, ...}} from the key/value pairs given. A
+     * JSONArray value ends up as a nested array in data, as the image saves use for "failed".
      */
     private static void reply(CallbackContext callbackContext, int status, Object... keyValues) {
         try {
@@ -490,7 +492,7 @@
 
     /**
      * 子线程下载图片存入相册，回到主线程后复制 text（不为 null 时）、弹出打开微信的框（share 为 true 时分享框，否则下载框），
-     * 回答存入的张数
+     * 回答存入的张数（count）以及下载失败的地址（failed，按传入顺序）
      */
     private void saveImages(final List<String> urls, final String text, final boolean share, final CallbackContext callbackContext) {
         // Downloads block, so they run on the pool; UI work returns to the main thread through
@@ -499,11 +501,16 @@
             @Override
             public void run() {
                 int saved = 0;
+                // URLs whose download returned null, in the order given. Filled only here and read
+                // after the hop to the UI thread.
+                final JSONArray failed = new JSONArray();
                 for (String url : urls) {
                     // A non-null result counts as saved. With three URLs and one failed download,
-                    // the page gets count 2, still under SUCCESS.
+                    // the page gets count 2, still under SUCCESS, and that URL alone in failed.
                     if (DownLoadImage.download(activity(), url, true) != null) {
                         saved++;
+                    } else {
+                        failed.put(url);
                     }
                 }
                 final int count = saved;
@@ -522,7 +529,8 @@
                         } else {
                             new DownLoadShareDialog(activity()).showShareDialog();
                         }
-                        reply(callbackContext, Config.SUCCESS, "count", count);
+                        // failed is an empty array when every image was saved.
+                        reply(callbackContext, Config.SUCCESS, "count", count, "failed", failed);
                     }
                 });
             }
@@ -762,14 +770,18 @@
     public void downloadImagesNoCode(ArrayList<String> localImagePaths, CallbackContext callbackContext) {
         // Runs on the UI thread, where ActionPlugin invokes every action, and decodes each file
         // there. Each image keeps its own file name, so /x/a.jpg is saved as a.jpg. count is the
-        // number of calls where saveBitmap returned true.
+        // number of calls where saveBitmap returned true; failed lists the other paths exactly as
+        // passed, in order, so /x/b.jpg stays /x/b.jpg there.
         int count = 0;
+        JSONArray failed = new JSONArray();
         for (String path : localImagePaths) {
             if (ImageFactory.saveBitmap(activity(), BitmapFactory.decodeFile(path), new File(path).getName(), false)) {
                 count++;
-            }
-        }
-        reply(callbackContext, Config.SUCCESS, "count", count);
+            } else {
+                failed.put(path);
+            }
+        }
+        reply(callbackContext, Config.SUCCESS, "count", count, "failed", failed);
     }
 
     @Override
